The mapper for EventsResponse spells out each JSON key twice, once where the object is written and once where a field is read. Nothing ties the two spellings together, so a typo or rename on one side would break the round trip without any compile error. The reading side also buries the handling of the data array several levels deep in the code that picks the field, which makes it hard to follow. Please tidy this up so each key is stated once and field reading is easy to scan. The JSON written and the values parsed must stay exactly as they are.

The mapper has two halves that must agree on the same pair of keys. In serialize, the literal "data" goes to writeFieldName and the literal "success" goes to writeBooleanField. In parseField, the same two literals come back as the left side of string comparisons. The compiler sees four unrelated strings. If someone changes one of them, the code still builds, and the mapper then writes a key that its own reader no longer recognises.

The second awkwardness is the shape of parseField. It is an if and else-if chain on fieldName, and inside the first branch sits another if and else on the current token, and inside that a while loop that collects Event elements. The question of which field this is and the question of how an event array is read are mixed together. The assignment to data appears twice, once with the collected list and once with null, although both are outcomes of the same read.

I put the two keys into the companion object as private constants, KEY_DATA and KEY_SUCCESS, next to EVENTS_MAPPER, which is already there because both directions share it. An alternative is to leave the strings alone and only flatten the branches, but that keeps the more serious weakness. Something more ambitious, such as a table of field readers and writers, is out of proportion for two fields of different kinds. Private constants also mean that no other file gains a new name to depend on.

On the reading side, parseField becomes a when over fieldName with one branch per key, and the array handling moves into a private parseData that returns the list or null. The token check turns into an early return, so the loop sits one level into its function instead of three. I declare the return type as ArrayList<Event?>?, because that is exactly what is assigned to data today; a wider type such as List might not fit the declared property, and I would rather not depend on that. On the writing side, writeArrayFieldStart replaces the pair writeFieldName and writeStartArray, since Jackson defines it as those two calls in that order.

Two inputs show that reading is unaffected. For {"data": 5, "success": true}, the present code finds a number token where it wants START_ARRAY, takes the else branch and sets data to null, then sets success to true. With the new code parseData returns null at its first check, parseField assigns that null, and success is again true. For {"data": [{}, 3], "success": null}, both versions build a list of two entries, the first being whatever the Event mapper makes of an empty object and the second being null, as the comment in the loop says, and both set success to null.

The less obvious cases hold as well. fieldName is nullable, and a null matches neither comparison today; a when with string constants compares by equality too, so null and unknown names still fall through with nothing assigned. An empty array still gives an empty list, not null. If the Event mapper throws partway through an array, data is left untouched in both versions, because the assignment only happens after the loop has finished. The parser also stops on the same token as before, on END_ARRAY after a list and on the unread value otherwise, which matters to whoever advances it next.

For output, an EventsResponse with an empty data list and success false gives {"data":[],"success":false} before and after when the start and end are written. The order of the fields does not move, and a null data or null success is still omitted, because the null checks around both writes stay in place. The comment about null entries being dropped remains true, so I leave it where it is.

Nothing else should need to follow, since the signature of parseField is unchanged and the new members are private. A test should pin down the literal key names in the written JSON, not merely a round trip, because with shared constants a round trip would still pass if a key were misspelt. It should also cover data as an array, as an empty array, as null and as a number, success as null, and an unknown key that leaves the object alone.

@@ -19,6 +19,10 @@
     {
         // Looked up once and shared by serialize and parseField for every Event element.
         private val EVENTS_MAPPER = LoganSquare.mapperFor(Event::class.java)
+
+        // The JSON keys, stated once so that serialize and parseField always agree on them.
+        private const val KEY_DATA = "data"
+        private const val KEY_SUCCESS = "success"
     }
 
     override fun serialize(`object`: EventsResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
@@ -28,8 +32,7 @@
 
         val data = `object`.data
         if (data != null) {
-            jsonGenerator.writeFieldName("data")
-            jsonGenerator.writeStartArray()
+            jsonGenerator.writeArrayFieldStart(KEY_DATA)
 
             // Null entries are dropped, so a list [a, null, b] is written as a two-object array
             // and does not come back unchanged after parsing.
@@ -44,7 +47,7 @@
 
         val success = `object`.success
         if (success != null) {
-            jsonGenerator.writeBooleanField("success", success)
+            jsonGenerator.writeBooleanField(KEY_SUCCESS, success)
         }
 
         if (writeStartAndEnd) {
@@ -77,23 +80,26 @@
     }
 
     override fun parseField(`object`: EventsResponse, fieldName: String?, jsonParser: JsonParser) {
-        if ("data" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val dataList = ArrayList<Event?>()
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // An element that is not an object makes the Event mapper return null, and
-                    // that null is kept in the list.
-                    dataList.add(EVENTS_MAPPER.parse(jsonParser))
-                }
-                `object`.data = dataList
-            }
-            else {
-                `object`.data = null
-            }
-        }
-        else if ("success" == fieldName) {
-            `object`.success = if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null
+        when (fieldName) {
+            KEY_DATA -> `object`.data = parseData(jsonParser)
+            KEY_SUCCESS -> `object`.success =
+                if (jsonParser.currentToken != JsonToken.VALUE_NULL) jsonParser.booleanValue else null
         }
     }
 
+    // Reads the event array at the current token, or returns null if there is no array there.
+    private fun parseData(jsonParser: JsonParser): ArrayList<Event?>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+
+        val dataList = ArrayList<Event?>()
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // An element that is not an object makes the Event mapper return null, and
+            // that null is kept in the list.
+            dataList.add(EVENTS_MAPPER.parse(jsonParser))
+        }
+        return dataList
+    }
+
 }
